The AI model and third-party initializers always run inside the startup entry's create call. When that call happens on the main thread, the first screen has to wait for both of them. Apps that do not need these components immediately have no way to opt out of that wait.

Let an app set the boolean application meta-data com.rennovel.defer_heavy_initializers to true. Both initializers should then run, in the same order, once the main thread has become idle. Apps that do not set it, and starts on a background thread, must behave as they do today. A failing initializer must still surface as an uncaught exception.

At the end of create, the code calls initializeComponent for AIModelInitializer and then for ThirdPartyInitializer, both directly. Whatever those two do is therefore added to the duration of create. If create runs on the main thread during process start, no activity can draw until both have returned. The names suggest that they are the expensive part of startup, although their actual cost still has to be measured. The manifest is already consulted a few lines earlier, where the initializer_type string decides whether AugmentorInitializer runs, but nothing there influences when the last two run.

The manifest is the natural place for this choice, because info.metaData is already loaded at that point and androidx.startup creates the initializer itself, so there is no constructor argument to pass. I prefer a separate boolean key to a new value of com.rennovel.initializer_type. That string selects an extra component, and the value normal is the only one with a branch of its own. If postponing were another value of the same key, an app could not ask for AugmentorInitializer and the postponement together without a combined value. With two keys, the choices stay independent.

For the timing, I want more than a plain post to the main looper. A posted message could run before the first activity has been laid out, which would only move the delay by a little. An idle handler on the main MessageQueue waits until the queue has no message that is due, and that is much closer to the moment when the user no longer notices the work. Looper.myQueue returns the queue of the current thread, so it is correct only when create runs on the main thread. That is why the condition includes onMainThread. On a background thread I run the two initializers immediately even when the flag is set, because they do not hold up the first frame there.

Idle handlers have one trap: MessageQueue catches anything that queueIdle throws and only reports it in the log. An exception from AIModelInitializer would then be swallowed, and ThirdPartyInitializer would silently never run. Today such an exception leaves create and is not hidden by this code. To keep failures visible, the idle handler does not do the work itself. It posts a message through a Handler on the main looper, and an exception in that message is uncaught in the usual way. The handler returns false, so it is removed after its first call and the work is posted only once.

Two inputs show the difference. With no meta-data at all, info.metaData is null, the safe call gives null and the elvis operator gives false. The else branch then runs AIModelInitializer and ThirdPartyInitializer before create returns, exactly as the present lines do. With the key set to true and create on the main thread, the present lines ignore the key and still run both inside create. The new lines register the idle handler and return, and both components run later in the same order.

A few other values need thought. If the key holds a string instead of a boolean, Bundle.getBoolean falls back to the given default, which is false, so a mistyped value keeps the immediate start. If some code asks AppInitializer for one of the two components before the main thread is idle, that component runs at that moment, and the postponed call later gets the cached result. A main thread that stays busy, for example with a continuous animation, can delay the work noticeably, which is acceptable for an app that opted in.

BlinkInitializer requests VloggerInitializer through AppInitializer. Without the flag, it still gets both components finished when that call returns. With the flag, and on the main thread, it can no longer assume this, so any code that follows and uses the AI model has to be checked before an app turns the option on. The comment on the key states this consequence. The description at the top also needs a sentence about the postponement, because it currently says only that the two initializers are forced.

A test should pin down the default first: without the key, both components are initialized when create returns, with AIModelInitializer before ThirdPartyInitializer. With the key set to true on the main thread, neither should have run on return, and both should have run in that order once the main looper has been drained. A third case should set the key and call create from a background thread, where both must be done on return. A last case should let a postponed initializer throw and check that the exception escapes from the main looper.

@@ -1,13 +1,15 @@
 /*
  * Startup entry that runs after its declared dependencies. It installs the Android logger and,
  * depending on a manifest meta-data flag, runs the Augmentor initializer. It then logs app and
- * device details and forces the AI model and third-party initializers, in that order.
+ * device details and forces the AI model and third-party initializers, in that order. A second
+ * meta-data flag postpones those two until the main thread is idle.
  */
 package com.rennovel.vlogger.android.initializer
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import com.rennovel.foundation.VSCore
 import com.rennovel.foundation.log.Log
@@ -56,6 +58,9 @@
             "normal" -> AppInitializer.getInstance(context).initializeComponent(AugmentorInitializer::class.java)
             else -> {}
         }
+        // Missing meta-data, a missing key or a value that is not a boolean all mean false.
+        val deferHeavyInitializers =
+            info.metaData?.getBoolean(META_DEFER_HEAVY_INITIALIZERS, false) ?: false
         Logger.info(
             Log.Tag.App,
             "Application %s Version: %s(%d-%s) Launch on device: %s",
@@ -65,9 +70,33 @@
             "5f7a2e038",
             DeviceNameCache.deviceName.value
         )
-        // AppInitializer runs each component once per process and returns the cached result on
-        // later requests.
-        AppInitializer.getInstance(context).initializeComponent(AIModelInitializer::class.java)
-        AppInitializer.getInstance(context).initializeComponent(ThirdPartyInitializer::class.java)
+        if (deferHeavyInitializers && onMainThread) {
+            // MessageQueue swallows exceptions thrown by an idle handler, so the handler only posts
+            // the work. Returning false removes it after the first call.
+            Looper.myQueue().addIdleHandler {
+                Handler(Looper.getMainLooper()).post { initializeHeavyComponents(context) }
+                false
+            }
+        } else {
+            initializeHeavyComponents(context)
+        }
+    }
+
+    /**
+     * AppInitializer runs each component once per process and returns the cached result on later
+     * requests, so a component that was requested before a postponed call is not run again.
+     */
+    private fun initializeHeavyComponents(context: Context) {
+        val appInitializer = AppInitializer.getInstance(context)
+        appInitializer.initializeComponent(AIModelInitializer::class.java)
+        appInitializer.initializeComponent(ThirdPartyInitializer::class.java)
+    }
+
+    private companion object {
+        /**
+         * Boolean application meta-data. When true and create runs on the main thread, the AI model
+         * and third-party initializers have not run yet when create returns.
+         */
+        const val META_DEFER_HEAVY_INITIALIZERS = "com.rennovel.defer_heavy_initializers"
     }
 }
